When one of these tests fails, the failure says little about what went wrong. The assertions carry no messages, so a mismatch in a list of lists shows only two long values with no hint of which step was expected. `wrongArgumentsFail` stops at its first broken check, which hides whether the other argument checks still hold. The repository helper also fails with a bare `ArrayIndexOutOfBoundsException` when a path is given without content. I want failures that say what was expected, that report every argument check at once, and that reject a malformed helper call with a clear message.

The file builds small Git repositories and checks the lists that `RelatedFileCollector.collect` hands to a sink, and the results of `ChangeResolver.resolve` and `resolveRelated`. All the assertions are plain `assertEquals` and `assertThrows` calls with no message. When one fails, JUnit prints expected and actual values and nothing else. For the second test that means two lists of four lists of relative paths. A reader then has to work out whether the related files were never appended, or whether the filtering dropped the wrong entry.

The helper `repository(String name, String... files)` walks the varargs two at a time and reads `files[i + 1]`. Its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException` there. That exception names an index and an array length, not the repository or the path that lacks content. Because the temp folder is shared by every repository in a test, the failure can also come after earlier repositories were already written. The call site then has to be found from the stack trace alone.

`wrongArgumentsFail` runs five independent checks one after another: two null arguments to `collect`, one to `resolve`, one to `resolveRelated`, and the `ClassCastException` for a list of strings. If the first message ever changes, the test stops there. The other four checks are never run, so one failure can hide a second regression.

The helper is the cause of the least helpful failure, so I start there. It should check `files.length % 2 != 0` before `new TestRepo(...)`, so nothing is created on disk for a bad call. It then throws `IllegalArgumentException` with a message that names the repository, the argument count and the last, unpaired path. For `repository("broken", "a.txt", "a", "b.txt")` the present code writes `a.txt`, then fails reading index 3 of a 3-element array. The new code throws before anything is written, with the message `repository "broken" needs path and content pairs, but 3 arguments were given; "b.txt" has no content`. An odd length is at least 1, so `files[files.length - 1]` is always a valid index inside that branch. The doc comment on the helper has to change too, because it currently describes the out-of-bounds behaviour.

That new behaviour deserves its own small test placed right after the helper. It calls `assertThrows(IllegalArgumentException.class, ...)` and compares the exact message, so a later edit to the check cannot quietly weaken it. The lambda calls a method declared `throws Exception`, which `Executable` allows, so the test method itself needs no throws clause.

For the existing assertions I use the three-argument `assertEquals(expected, actual, message)` that JUnit already offers. I add no custom matcher. Each message states the expectation in words. For the collect tests: the sink first sees all primary files, then only files with an identical counterpart, and `collect` returns the last list handed to the sink. For the `resolveRelated` test: the existing result is left unchanged, merged files list the primary file then each related entry's files in order, the primary graph carries over, and a repeated related entry gives one graph node. None of the expected values or compared expressions change, so every check stays exactly as strict as before.

An alternative for `wrongArgumentsFail` would be to split it into five test methods. That repeats the repository and `existing` setup five times and spreads one concern across the class. Wrapping the five checks in `assertAll("wrong arguments", ...)` keeps them together, runs all of them, and reports every failure in a single `MultipleFailuresError`. This needs one new static import, `Assertions.assertAll`, next to the existing ones. The lambdas capture `primary`, `resolver` and `existing`, which are effectively final, so that compiles. `() -> assertThrows(...)` is fine as a void-compatible `Executable`, because a method call is a statement expression.

The two comments inside that test still apply, so I keep them in front of the executables they describe. One says the messages give zero-based positions. The other says the string list fails only at run time with `ClassCastException`. I add a short note that `assertAll` runs every check, so the reason for the structure is clear. The class header says the last test pins the null-argument messages and the cast failure. That stays true, because the new helper test goes near the top and `wrongArgumentsFail` is still last.

Edge cases: an empty `files` array has even length and still produces a repository with nothing written, which stays valid. A single argument such as `repository("x", "a.txt")` gives a count of 1 and names `a.txt`. Nothing outside this test class calls the helper, since it is private. The production classes are untouched, and no expected list, path or message of the code under test changes.

Under the present lines, a broken first null check in `wrongArgumentsFail` reports only that one difference. Under the new lines, suppose the first and the fourth message both regress. The same run reports both, each with its own expected and actual text, grouped under the heading "wrong arguments". Likewise, if `collect` stopped appending related files, the second test would now print its message about primary files, appended related files and dropped unmatched files above the raw lists. The reader knows at once which step to look at.

@@ -8,6 +8,7 @@
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,15 +42,28 @@
 
     /**
      * Takes alternating path and content arguments, e.g. ("a.txt", "same", "b.txt", "same") writes
-     * two files with equal content; an odd count throws ArrayIndexOutOfBoundsException at files[i
-     * + 1]. Files are staged but not committed before the working copy is opened.
+     * two files with equal content; an odd count is rejected with IllegalArgumentException naming
+     * the repository and the unpaired path before anything is written. Files are staged but not
+     * committed before the working copy is opened.
      */
     private Repository repository(String name, String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("repository \"" + name + "\" needs path and content pairs, but "
+                    + files.length + " arguments were given; \"" + files[files.length - 1] + "\" has no content");
+        }
         TestRepo repo = new TestRepo(dir.resolve(name));
         for (int i = 0; i < files.length; i += 2) {
             repo.write(files[i], files[i + 1]);
         }
         return repo.add(".").open().getWorkingCopy();
+    }
+
+    @Test
+    void repositoryHelperRejectsAPathWithoutContent() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> repository("broken", "a.txt", "a", "b.txt"));
+        assertEquals("repository \"broken\" needs path and content pairs, but 3 arguments were given; \"b.txt\" has no content",
+                e.getMessage());
     }
 
     @Test
@@ -63,8 +77,9 @@
         // is also returned.
         List files = RelatedFileCollector.collect(primary, context -> List.of(), new ResolveContext(), sink);
 
-        assertEquals(List.of(List.of("a.txt", "b.txt", "c.txt"), List.of("a.txt", "b.txt")), published);
-        assertEquals(List.of("a.txt", "b.txt"), files);
+        assertEquals(List.of(List.of("a.txt", "b.txt", "c.txt"), List.of("a.txt", "b.txt")), published,
+                "sink should get all primary files, then only those with identical content");
+        assertEquals(List.of("a.txt", "b.txt"), files, "collect should return the last list handed to the sink");
     }
 
     @Test
@@ -86,8 +101,9 @@
                 List.of("a.txt", "b.txt"),
                 List.of("a.txt", "b.txt", "../related/r.txt", "../related/s.txt"),
                 List.of("b.txt", "../related/r.txt", "../related/s.txt"),
-                List.of("b.txt", "../related/r.txt")), published);
-        assertEquals(published.getLast(), files);
+                List.of("b.txt", "../related/r.txt")), published,
+                "sink should get primary files, related files appended, then each unmatched file dropped");
+        assertEquals(published.getLast(), files, "collect should return the last list handed to the sink");
     }
 
     @Test
@@ -102,10 +118,12 @@
         ResolveResult merged = resolver.resolveRelated(existing, List.of(new Entry(related), new Entry(related)), new ResolveContext());
 
         Path r = related.getRoot().resolve("r.txt");
-        assertEquals(List.of(primary.getRoot().resolve("a.txt")), existing.files());
-        assertEquals(List.of(primary.getRoot().resolve("a.txt"), r, r), merged.files());
-        assertEquals(existing.primaryGraph().nodes(), merged.primaryGraph().nodes());
-        assertEquals(1, merged.relatedGraph().nodes().size());
+        assertEquals(List.of(primary.getRoot().resolve("a.txt")), existing.files(),
+                "resolveRelated must not change the existing result");
+        assertEquals(List.of(primary.getRoot().resolve("a.txt"), r, r), merged.files(),
+                "merged files should list the primary file, then each related entry's files in order");
+        assertEquals(existing.primaryGraph().nodes(), merged.primaryGraph().nodes(), "primary graph should carry over unchanged");
+        assertEquals(1, merged.relatedGraph().nodes().size(), "a repeated related entry should give one related graph node");
     }
 
     @Test
@@ -115,17 +133,20 @@
         ResolveResult existing = resolver.resolve(primary, ResolveStrategy.PRIMARY, new ResolveContext());
 
         // Messages give the zero-based position of the null parameter, so primary is argument 0
-        // and the sink is argument 3.
-        assertEquals("Argument 0 for @NotNull parameter must not be null", assertThrows(IllegalArgumentException.class,
-                () -> RelatedFileCollector.collect(null, context -> List.of(), new ResolveContext(), list -> {})).getMessage());
-        assertEquals("Argument 3 for @NotNull parameter must not be null", assertThrows(IllegalArgumentException.class,
-                () -> RelatedFileCollector.collect(primary, context -> List.of(), new ResolveContext(), null)).getMessage());
-        assertEquals("Argument 1 for @NotNull parameter must not be null", assertThrows(IllegalArgumentException.class,
-                () -> resolver.resolve(primary, null, new ResolveContext())).getMessage());
-        assertEquals("Argument 2 for @NotNull parameter must not be null", assertThrows(IllegalArgumentException.class,
-                () -> resolver.resolveRelated(existing, List.of(), null)).getMessage());
-        // The list of strings is accepted at compile time, so the wrong element type only shows up
-        // at run time as ClassCastException.
-        assertThrows(ClassCastException.class, () -> resolver.resolveRelated(existing, List.of("not an entry"), new ResolveContext()));
+        // and the sink is argument 3. assertAll runs every check, so one failing check does not
+        // hide the others.
+        assertAll("wrong arguments",
+                () -> assertEquals("Argument 0 for @NotNull parameter must not be null", assertThrows(IllegalArgumentException.class,
+                        () -> RelatedFileCollector.collect(null, context -> List.of(), new ResolveContext(), list -> {})).getMessage()),
+                () -> assertEquals("Argument 3 for @NotNull parameter must not be null", assertThrows(IllegalArgumentException.class,
+                        () -> RelatedFileCollector.collect(primary, context -> List.of(), new ResolveContext(), null)).getMessage()),
+                () -> assertEquals("Argument 1 for @NotNull parameter must not be null", assertThrows(IllegalArgumentException.class,
+                        () -> resolver.resolve(primary, null, new ResolveContext())).getMessage()),
+                () -> assertEquals("Argument 2 for @NotNull parameter must not be null", assertThrows(IllegalArgumentException.class,
+                        () -> resolver.resolveRelated(existing, List.of(), null)).getMessage()),
+                // The list of strings is accepted at compile time, so the wrong element type only
+                // shows up at run time as ClassCastException.
+                () -> assertThrows(ClassCastException.class,
+                        () -> resolver.resolveRelated(existing, List.of("not an entry"), new ResolveContext())));
     }
 }
